When the review list for a car cannot be loaded, or the car simply has no road-test reviews, this screen shows a blank list. Users get no hint of what happened. After a network failure the only way to try again is to leave the screen and come back. The screen should say in the list itself whether loading failed or there are no reviews. In the failure case, tapping that message should start the download again. Repeated taps while a download is still running must not start more downloads.

Today the screen starts one `downLoadTask` from `onCreate`. The task's `doInBackground` calls `downLoadData`, which asks `EvaluatParser` for the list and stores whatever comes back in `list`, including null. `onPostExecute` then calls `refreshView`. `refreshView` only does anything when `list` is non-null and non-empty. Otherwise it sets no adapter and no click listener, and its own comment says the screen just shows an empty list. The user cannot tell a failure from a car without reviews, and there is no way to retry.

The parser probably returns null when the request or parsing fails. An empty list probably means the server answered with no entries. That gives two useful cases. Null means failure and should offer a retry. Empty means no reviews and should only say so. I keep this split on `list==null` against `list.isEmpty()` and do not invent any other signal.

For showing the message I stay inside the `ListView`. I could put a `TextView` in as the list's empty view, but that view has to be in the layout hierarchy, and I don't want to depend on what `view_only_list` contains beyond `android.R.id.list`. I could use a Toast, but it disappears and gives the user nothing to tap. A one-row `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` puts the message where the reviews would be. It reuses the same `listView` and the same `onItemClick` listener the activity already implements. The only new import is `android.widget.ArrayAdapter`.

The two messages are constants next to `TITLE` and `NEWSID`, written in the app's language: "加载失败，点击重试" for failure and "暂无评测" for no reviews. Only the failure text invites a tap, because tapping the empty message does nothing.

Retrying means running `downLoadTask` again. So starting the task moves into a small private `loadList` method, and `onCreate` calls it instead of creating the task directly. A `loading` flag set in `loadList` and cleared in `onPostExecute` blocks a second task while one is running. Without it, a quick double tap on the failure row would start two downloads. Both would write `list` from background threads, and both would call `setTitleProgressBar`. The flag is only read and written on the UI thread, in `loadList`, `onItemClick` and `onPostExecute`, so it needs no synchronisation.

`onItemClick` has to handle three states. While a load is running it returns at once. This matters because `downLoadData` may already have put a fresh list into `list` while the old message adapter is still on screen. Without that check, a tap on the message row at position 0 would open the first review, which the user never saw. With `list` null, a tap calls `loadList`. With an empty list, a tap does nothing. Only with a real list does it build the intent with `TITLE` and `NEWSID` as before. The extras and the target `EvaluatingDetailActivity` stay the same.

In `onPostExecute` I clear `loading` before calling `refreshView`, so `refreshView` and any tap that follows see the finished state. The progress bar calls on `BrandTypeActivity.activity` stay where they are. Each retry shows the title progress indicator again through the existing `onPreExecute`.

Some comments become false and need updating. The one in `refreshView` says a null or empty list leaves the screen with an empty list. The header says `refreshView` only attaches an adapter. Both must describe the message row and the retry. The `downLoadData` comment about null stays true.

Take an example where `carid` is 42 and the request fails. Today `list` is null, `refreshView` does nothing, and the list stays blank for good. With the new code, the list shows one row reading "加载失败，点击重试". Tapping it sets `loading`, runs the task again and shows the progress indicator. If that attempt returns three reviews, `EvaluatListAdapter` replaces the message row, and tapping position 1 opens that review's detail screen with its `newsid`. If the parser returns an empty list instead, the screen shows "暂无评测" instead of a blank list, and taps on it are ignored.

Callers are not affected. `BrandTypeActivity` hosts this activity as a tab, and a test opens the class by reference. The class name, its public overrides and the inner task's name all stay the same.

A test should cover three cases. A null parser result should produce a single-item adapter whose text is the failure message. Clicking it should start exactly one new download even if clicked twice before `onPostExecute`. An empty result should show the empty message, and clicking it should neither start a download nor start an activity.

@@ -1,7 +1,9 @@
 /*
  * Lists road-test reviews for the car named by the carid extra and opens the selected one in
  * EvaluatingDetailActivity, passing along this screen's title. downLoadTask parses the list in the
- * background, and refreshView then attaches an adapter on the UI thread. The progress indicator
+ * background, and refreshView then attaches an adapter on the UI thread. When loading fails or the
+ * car has no reviews, the list shows a one-row message instead; tapping the failure message loads
+ * the list again, and only one download runs at a time. The progress indicator
  * the task toggles belongs to BrandTypeActivity's static activity, not to this screen.
  */
 package com.ralvadex.autoeasy.selectcar;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.ralvadex.autoeasy.BaseActivity;
@@ -27,12 +30,26 @@
 	private String title;
 	private ListView listView;
 	private ArrayList<Evaluat> list;
+	private final String MSG_FAILED="加载失败，点击重试";
+	private final String MSG_EMPTY="暂无评测";
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title=getIntent().getStringExtra(TITLE);
 		setContentView(R.layout.view_only_list);
 		listView=(ListView)findViewById(android.R.id.list);
+		loadList();
+	}
+
+	/**
+	 * 启动下载任务；已有任务在运行时不重复启动
+	 */
+	private void loadList(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		new downLoadTask().execute("");
 	}
 
@@ -46,20 +63,43 @@
 
 	@Override
 	public void refreshView() {
-		// With a null or empty list, neither an adapter nor a click listener is set, so the screen
-		// shows an empty list.
+		// A null list means loading failed and shows a tap-to-retry row; an empty list shows a
+		// row saying there are no reviews.
 		if(list!=null&&list.size()>0){
 			EvaluatListAdapter adapter=new EvaluatListAdapter(this);
 			adapter.setList(list);
 			adapter.setListView(listView);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+		}else{
+			showMessage(list==null?MSG_FAILED:MSG_EMPTY);
 		}
+	}
+
+	/**
+	 * 在列表中显示一行提示信息
+	 */
+	private void showMessage(String message){
+		ArrayList<String> lines=new ArrayList<String>();
+		lines.add(message);
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,lines);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {//列表点击事件
+		if(loading){
+			return;
+		}
+		if(list==null){
+			loadList();
+			return;
+		}
+		if(list.isEmpty()){
+			return;
+		}
 		Evaluat eva =list.get(position);
 		Intent intent=new Intent(this,EvaluatingDetailActivity.class);
 		// The title passes through to the detail screen, and newsid is the review's ID, which the
@@ -87,6 +127,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading=false;
 			refreshView();
 			BrandTypeActivity.activity.setTitleProgressBar(false);
 		}
